Saving a subscriber's presence settings is all or nothing today. Whatever the caller passes replaces enhanced authorization, the inactivity timer, inactive reporting and on-phone reporting together, so a caller who wants to switch only one of them can silently overwrite the other three. We want a way to change just the chosen settings and leave the rest as the switch has them. If nothing is chosen, nothing should be written. If the switch holds no profile yet, the chosen settings go onto an empty one. The existing full save must keep behaving exactly as it does now.

Saving goes through setUserProfile, which gets the proxy from getWebService, builds an empty PresenceUserProfileDO, copies four values from the caller's PresenceProfile onto it and sends it. Nothing in that path looks at what the switch already holds. The object that goes out is built entirely from upData, so each of the four values is the caller's, whether the caller meant to set it or simply left it alone.

That suits a settings page which loads everything and saves everything. It is awkward for a caller with a narrower purpose, such as turning off on-phone reporting. PresenceProfile as used here has no way to say that a field was not filled in, so a field left at its initial value is sent just like a deliberate one.

Take a subscriber whose stored profile has an inactivity timer of 10, inactive reporting on and on-phone reporting on. A caller passes a profile with timer 0, inactive reporting false and on-phone reporting false, caring only about the last. Under the present lines the outgoing object carries 0, false and false, together with whatever enhanced authorization value the caller's object holds. The timer and inactive reporting are lost, although nobody asked for that.

A caller can work around this by reading the profile first, altering one value and saving the lot. That puts the same merge into every caller and requires two separate operations, each with its own session server lookup. This class already owns the conversion between the two profile types, so the merge belongs here, where one proxy can serve both the read and the write.

I considered treating certain values in upData as meaning unchanged, for instance a zero timer or a false flag. That cannot work: false is exactly what someone switching a report off sends, and zero may well be a legitimate timer. It would also change what setUserProfile does for callers who rely on it today. The choice of settings has to be stated separately from their values.

So I add a nested enum, PresenceSetting, with one constant for each of the four values, and a public updateUserProfile that takes a set of them next to the usual arguments. A set reads better at the call site than four nullable parameters, and it lets the values keep travelling in a PresenceProfile. It also means I need not restate the type of each field, since the getters still feed the setters directly.

The update reads the stored PresenceUserProfileDO, overwrites only the chosen fields on that same object and sends it back. Reusing the object matters more than it might seem. If I built a fresh one and copied the unchosen fields over, anything else the remote type carries would be dropped on the way. Handing back what was read keeps the rest intact without my having to enumerate it.

With the same subscriber and the same upData, choosing only REPORT_ON_PHONE, the object read holds 10, true and true. Only the last is assigned, so what goes out is 10, true and false, and enhanced authorization is the stored value. Choosing INACTIVITY_TIMER as well sends 0, false for on-phone reporting, and still true for inactive reporting, because that one was not named.

The copying itself moves into one private helper that both writers use. setUserProfile calls it with EnumSet.allOf, so all four conditions hold and the same getters feed the same setters in the same order onto the same fresh object. A null upData still fails on the first getter inside the try and comes back wrapped. Having a single mapping also means a fifth setting would be added in one place instead of two.

The stored profile may come back null; the local loopback object probably answers that way. There is then nothing to preserve, so I start from an empty PresenceUserProfileDO and apply the chosen settings to it. The unchosen ones go out at that type's own initial values. Refusing the update would be the stricter option, but it would stop a first setting from ever being made this way.

An empty set means nothing to change, so the method returns without reading or writing the profile. I place that check after getWebService, so an unknown subscriber is still reported even when the set is empty. A null set or a null upData is a caller's mistake; both fail inside the try and surface as a StrataWSException, as a null upData already does in setUserProfile. In the null upData case the failure comes before the write, so nothing half-merged reaches the switch.

Failures follow the two catch blocks that setUserProfile has: a ProvisioningException contributes its getMessage1 text, and anything else is wrapped. I keep the WS_ERR_GET_USER_PRESENCE key even though it speaks of getting, because the existing save uses it too, and a new key would probably need text defined elsewhere. The read and the write are two remote calls, so a change made by someone else between them can be overwritten. The remote calls used here offer no conditional write, so I say so in the method comment.

The new method is public on the implementation class, like getWebService, but it carries no Override because I leave the PresenceService interface alone. Callers holding only the interface type will need it declared there before they can reach it; that is a compatible follow-up, though any other implementors still have to be checked. The header comment and the one on setUserProfile both need a few words so that they tell the full save and the selective one apart.

Tests should use a stub proxy that returns a known profile and records what it is sent. I would pin each setting chosen alone with the other three unchanged, a pair chosen together, the empty set with no write recorded, and a null stored profile. A null upData should raise StrataWSException with no write either. One further case should fix setUserProfile as it stands: all four values come from upData, and the stored profile is never read.

@@ -3,8 +3,10 @@
  * converting between the remote profile objects and the application's PresenceProfile. Each public
  * operation first calls getWebService, which looks up the subscriber's session server, stores it
  * in the a2Summary field, and takes that switch's SOPI connection properties. It returns either a
- * local loopback object or an Axis proxy for the built URL. The get and set methods then copy
- * fields across and turn every failure into a StrataWSException.
+ * local loopback object or an Axis proxy for the built URL. The get, set and update methods then
+ * copy fields across and turn every failure into a StrataWSException. setUserProfile replaces all
+ * of the user's settings, while updateUserProfile changes only the chosen ones and keeps the rest
+ * as they are stored.
  */
 package strata.nortel.service.sopi;
 
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import strata.common.bo.SwitchConnectionBO;
 import strata.common.service.WSUtilities;
@@ -24,6 +28,17 @@
 import strata.ws.common.StrataWSException;
 
 public class PresenceServiceImpl  extends BaseWebServiceImpl implements PresenceService {
+
+    /**
+     * The settings a user's own presence profile holds, used to tell updateUserProfile which of
+     * them to change.
+     */
+    public enum PresenceSetting {
+        ENHANCED_AUTH,
+        INACTIVITY_TIMER,
+        REPORT_INACTIVE,
+        REPORT_ON_PHONE
+    }
 
     /**
      Utility methods to get web service proxy.
@@ -74,6 +89,21 @@
          }
     }
 
+    /**
+     * Copies the named settings from the application's profile onto the remote one. A setting that
+     * is not named is neither read from upData nor touched in uProd.
+     */
+    private void copyPresenceSettings(PresenceProfile upData, PresenceUserProfileDO uProd, Set<PresenceSetting> settings) {
+        if (settings.contains(PresenceSetting.ENHANCED_AUTH))
+            uProd.setEnhancedAuthorization(upData.getEnhancedAuth());
+        if (settings.contains(PresenceSetting.INACTIVITY_TIMER))
+            uProd.setInactivityTimer(upData.getInactivityTimer());
+        if (settings.contains(PresenceSetting.REPORT_INACTIVE))
+            uProd.setReportInactive(upData.isReportInactive());
+        if (settings.contains(PresenceSetting.REPORT_ON_PHONE))
+            uProd.setReportOnPhone(upData.getReportOnPhone());
+    }
+
     @Override
     public PresenceProfile getUserProfile(String dnOrSipUri, Integer subscriberSID) throws RemoteException {
         PresenceUserProfileDO prof = null;
@@ -117,17 +147,43 @@
 
     /**
      * Sends a freshly built user profile holding only the four fields copied from upData; a null
-     * upData fails inside the try and comes back as a wrapped StrataWSException.
+     * upData fails inside the try and comes back as a wrapped StrataWSException. The stored
+     * profile is not consulted, so all four settings are replaced; updateUserProfile changes only
+     * some of them.
      */
     @Override
     public void setUserProfile(String dnOrSipUri, Integer subscriberSID, PresenceProfile upData) throws RemoteException {
         PresenceServiceProfileUserIF mgr = getWebService(dnOrSipUri, subscriberSID);
         try{
             PresenceUserProfileDO uProd = new PresenceUserProfileDO();
-            uProd.setEnhancedAuthorization(upData.getEnhancedAuth());
-            uProd.setInactivityTimer(upData.getInactivityTimer());
-            uProd.setReportInactive(upData.isReportInactive());
-            uProd.setReportOnPhone(upData.getReportOnPhone());
+            copyPresenceSettings(upData, uProd, EnumSet.allOf(PresenceSetting.class));
+            mgr.setUserProfile(uProd);
+        }catch( com.nortelnetworks.ws.common.ProvisioningException pe){
+            throw WSUtilities.getStrataWSException("WS_ERR_GET_USER_PRESENCE", pe.getMessage1());
+        }catch( Exception e){
+           throw WSUtilities.getStrataWSException("WS_ERR_GET_USER_PRESENCE", e);
+        }
+    }
+
+    /**
+     * Changes only the given settings of the stored user profile, taking their values from upData;
+     * the other fields of upData are ignored. An empty set writes nothing. The profile is read and
+     * then written back in two remote calls, so a change made elsewhere in between can be
+     * overwritten.
+     */
+    public void updateUserProfile(String dnOrSipUri, Integer subscriberSID, PresenceProfile upData,
+                                  Set<PresenceSetting> settings) throws RemoteException {
+        PresenceServiceProfileUserIF mgr = getWebService(dnOrSipUri, subscriberSID);
+        try{
+            if (settings.isEmpty())
+                return;
+
+            // The object that was read is sent back, so whatever is not named keeps its stored
+            // value. Without a stored profile there is nothing to keep and an empty one is used.
+            PresenceUserProfileDO uProd = mgr.getUserProfile();
+            if (uProd == null)
+                uProd = new PresenceUserProfileDO();
+            copyPresenceSettings(upData, uProd, settings);
             mgr.setUserProfile(uProd);
         }catch( com.nortelnetworks.ws.common.ProvisioningException pe){
             throw WSUtilities.getStrataWSException("WS_ERR_GET_USER_PRESENCE", pe.getMessage1());
